A ColorRGBAlternateScheme can only be exchanged for its int code today. Three of the schemes are named after a definite pair of colours, such as black on white, but a program cannot get at that pair except by hard-coding its own table of constants. Callers should be able to ask a scheme which foreground and background colour its name promises, find the scheme for a given pair, and get the scheme with the two colours exchanged, for example to switch between a dark and a light view. Schemes that promise no colours must say so. Existing codes and conversions must stay as they are.

Each singleton of ColorRGBAlternateScheme holds exactly one thing, the int in __Value, and the instance getValue hands it back. The colours that set COLORRGB_ALT_BLACK_ON_WHITE, COLORRGB_ALT_WHITE_ON_BLACK and COLORRGB_ALT_WHITE_ON_GREEN apart exist only in the spelling of the identifiers. At run time those three are the numbers 1, 2 and 3, and nothing on the object says that the first two are mirror images of each other. A program that wants to label a scheme, or flip from a dark background to a light one, has to write its own mapping and keep it in step with this class.

The knowledge belongs where the constants are declared, so I pass the two colours to the constructor for the three schemes that have them. An alternative in the style of the class would be a switch over codes for each question. That would spread one fact over several methods, and a later scheme could easily be added to one switch and missed in another. With the pair next to the code in the declaration, every answer is derived from the same place.

I keep the one-argument constructor for schemes without a fixed pair and let it delegate with null for both colours. COLORRGB_ALT_DEFAULT and COLORRGB_OPTIONAL1 then keep their declarations word for word. Their names promise no colours, and I do not want to invent any: what they look like is probably decided by the session they are sent to. The single assignment of __Value moves into the three-argument constructor, so the remark above that field needs to say which constructor does it.

For the form of a colour I choose plain lower-case names, "black", "white" and "green". A java.awt.Color would look richer, but it would claim an exact shade, and nothing here states which green COLORRGB_ALT_WHITE_ON_GREEN uses. A name says as much as the constant itself says and no more. It is also enough for a label or a comparison. The documentation should be clear that these are the colours in the name and not values measured from a display.

The questions a caller can ask are then small. hasFixedColors tells whether a pair exists, getForegroundName and getBackgroundName return its halves or null, and the static FromColorNames goes from a pair to a scheme. getSwapped is the same lookup with the arguments reversed. Building it on the lookup rather than storing a counterpart in each singleton also avoids an initialisation trap: COLORRGB_ALT_BLACK_ON_WHITE is constructed before COLORRGB_ALT_WHITE_ON_BLACK, so a direct reference from the first to the second would still be null at that moment.

Take COLORRGB_ALT_WHITE_ON_BLACK. At present all it yields is getValue() equal to 2. With the change it still yields 2, and it also reports "white" as foreground and "black" as background. getSwapped on it looks for black on white, passes over code 0 because that scheme has no pair, and stops at code 1 with COLORRGB_ALT_BLACK_ON_WHITE. Swapping that result leads back to where it started.

COLORRGB_ALT_WHITE_ON_GREEN is the instructive other case. Its swap asks for green on white, no scheme has that pair, and the answer is null. COLORRGB_ALT_DEFAULT also gives null, because it passes null for both names. There the lookup must not treat two missing names as a match, or swapping the default would return the default and hide the fact that there is nothing to exchange. Checking hasFixedColors before comparing rules this out, and since the comparison is made on the stored name, a null argument simply fails to match instead of throwing.

I compare without regard to case, so that "White" typed in a settings file finds the same scheme as "white". The loop runs from 0 up to but not including __Last and obtains each singleton through FromInt, which fits the codes 0 to 6 that the class comment describes. It follows that a future scheme takes part as soon as it has its code, its FromInt case and a raised __Last, with no further list to maintain.

What must not move is the conversion between singletons and codes. The display and session classes send ColorRGBAlternateScheme.getValue of a scheme and rebuild one with FromInt from the int they receive, so the numbers are part of what travels. I leave the codes alone, and the static getValue still answers __Last for null. The new members only add to the class, and both constructors remain private, so identity comparison stays safe.

A test should pin the pair of each of the three coloured schemes, and null names with hasFixedColors false for the default and optional ones. It should check that swapping black on white and white on black goes both ways, and that white on green and the default give null. For the lookup I would cover mixed case, a pair nobody has, and null in either position. Asserting codes 1, 2 and 3 for the three changed declarations guards against a slip in the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Typed enumeration over int codes 0 to 6 in the jxenum pattern: one singleton per code, built
- * through a private constructor, so instances can be compared by identity. FromInt turns a code
+ * through private constructors, so instances can be compared by identity. FromInt turns a code
  * into its singleton and the static getValue turns a singleton, or null, back into a code, with
- * __Last standing for null in both directions.
+ * __Last standing for null in both directions. Schemes named after a pair of colours also know
+ * that pair, and FromColorNames finds a scheme by it.
  */
 package com.lorlevik.wfc.wfcDisplay;
 
@@ -11,17 +12,23 @@
 public final class ColorRGBAlternateScheme implements jxenum
 {
   /**
-   * Assigned only by the constructor, so each singleton keeps its code.
+   * Assigned only by the three-argument constructor, so each singleton keeps its code.
    */
   private int __Value;
+  /**
+   * Lower-case colour names taken from the name of the constant; both are null for a scheme whose
+   * name promises no colours.
+   */
+  private final String __ForegroundName;
+  private final String __BackgroundName;
   public static final int _COLORRGB_ALT_DEFAULT = 0;
   public static final ColorRGBAlternateScheme COLORRGB_ALT_DEFAULT = new ColorRGBAlternateScheme(_COLORRGB_ALT_DEFAULT);
   public static final int _COLORRGB_ALT_BLACK_ON_WHITE = 1;
-  public static final ColorRGBAlternateScheme COLORRGB_ALT_BLACK_ON_WHITE = new ColorRGBAlternateScheme(_COLORRGB_ALT_BLACK_ON_WHITE);
+  public static final ColorRGBAlternateScheme COLORRGB_ALT_BLACK_ON_WHITE = new ColorRGBAlternateScheme(_COLORRGB_ALT_BLACK_ON_WHITE, "black", "white");
   public static final int _COLORRGB_ALT_WHITE_ON_BLACK = 2;
-  public static final ColorRGBAlternateScheme COLORRGB_ALT_WHITE_ON_BLACK = new ColorRGBAlternateScheme(_COLORRGB_ALT_WHITE_ON_BLACK);
+  public static final ColorRGBAlternateScheme COLORRGB_ALT_WHITE_ON_BLACK = new ColorRGBAlternateScheme(_COLORRGB_ALT_WHITE_ON_BLACK, "white", "black");
   public static final int _COLORRGB_ALT_WHITE_ON_GREEN = 3;
-  public static final ColorRGBAlternateScheme COLORRGB_ALT_WHITE_ON_GREEN = new ColorRGBAlternateScheme(_COLORRGB_ALT_WHITE_ON_GREEN);
+  public static final ColorRGBAlternateScheme COLORRGB_ALT_WHITE_ON_GREEN = new ColorRGBAlternateScheme(_COLORRGB_ALT_WHITE_ON_GREEN, "white", "green");
   public static final int _COLORRGB_OPTIONAL1 = 4;
   public static final ColorRGBAlternateScheme COLORRGB_OPTIONAL1 = new ColorRGBAlternateScheme(_COLORRGB_OPTIONAL1);
   public static final int _COLORRGB_OPTIONAL2 = 5;
@@ -36,6 +43,38 @@
   public int getValue()
   {
     return this.__Value;
+  }
+  
+  /**
+   * True if the name of this scheme promises a foreground and a background colour.
+   */
+  public boolean hasFixedColors()
+  {
+    return this.__ForegroundName != null;
+  }
+  
+  /**
+   * The colour named by the scheme, not an exact shade; null without fixed colours.
+   */
+  public String getForegroundName()
+  {
+    return this.__ForegroundName;
+  }
+  
+  /**
+   * The colour named by the scheme, not an exact shade; null without fixed colours.
+   */
+  public String getBackgroundName()
+  {
+    return this.__BackgroundName;
+  }
+  
+  /**
+   * The scheme with foreground and background exchanged, or null if there is none.
+   */
+  public ColorRGBAlternateScheme getSwapped()
+  {
+    return FromColorNames(this.__BackgroundName, this.__ForegroundName);
   }
   
   /**
@@ -75,7 +114,14 @@
   
   private ColorRGBAlternateScheme(int i)
   {
+    this(i, null, null);
+  }
+  
+  private ColorRGBAlternateScheme(int i, String foregroundName, String backgroundName)
+  {
     this.__Value = i;
+    this.__ForegroundName = foregroundName;
+    this.__BackgroundName = backgroundName;
   }
   
   /**
@@ -86,4 +132,23 @@
   {
     return in_enum == null ? __Last : in_enum.getValue();
   }
+  
+  /**
+   * Finds the scheme with this pair of colours, ignoring case. Null if no scheme has the pair;
+   * null names match nothing, not even a scheme without fixed colours.
+   */
+  public static ColorRGBAlternateScheme FromColorNames(String foregroundName, String backgroundName)
+  {
+    for (int code = 0; code < __Last; code++)
+    {
+      ColorRGBAlternateScheme scheme = FromInt(code);
+      if (scheme.hasFixedColors()
+        && scheme.__ForegroundName.equalsIgnoreCase(foregroundName)
+        && scheme.__BackgroundName.equalsIgnoreCase(backgroundName))
+      {
+        return scheme;
+      }
+    }
+    return null;
+  }
 }
